A section with more than two contents only shows rows for the first two in its detail list. Any further contents are silently dropped, so users cannot see or open them. Every content in the section should get a row, and the existing pairing of a leading video should stay as it is.

Today getContents builds the rows from at most two contents. An empty section gives no rows, and a single content gives one row. Otherwise contentOne and contentTwo are read. A leading video is paired with the second content in one ContentHolder; any other first content gives two single rows. Then the method returns, so a third or later content never becomes a row. The listener already walks all of mSection.getContents() when it matches an event's content id. A later content can therefore have its stats updated while it has no row to show them. The list simply stops short.

I want to keep the first-two logic untouched, because the video pairing is deliberate: the row's listen action relies on the second content. After that, each remaining content, in section order, gets a ContentHolder of its own. An index loop starting at 2 over section.getContents() is the simplest fit. It needs no new imports, and when there are exactly two contents it does nothing. I considered pairing later videos with their following content as well. The existing comment ties pairing only to a leading video, though, so extending it would guess at intent. A single row for each extra content is the safe choice. The ContentAdapter receives the same mContents list and appends the stats row itself, so it probably handles any number of content rows. That is worth checking, but nothing in the adapter setup here limits the count.

The javadoc above getContents currently says further contents are ignored. That becomes false, so I rewrite it to describe the new rule and give an example.

Examples: for [video, audio, audio], the current code gives one paired row and drops the last audio. With the change it gives the paired row followed by one single row. For [audio, video, audio], it goes from two single rows to three. For [], [audio] and [video, audio], the output is unchanged because the early returns and the size-two case are untouched. A test should pin down these cases and check that the extra rows keep section order.

@@ -170,9 +170,11 @@
     }
 
     /**
-     * Only the first two contents are read. For example, [] gives no rows, [audio] gives one row,
-     * [video, audio] gives one paired row and [audio, video] gives two single rows; any further
-     * contents are ignored, and the adapter appends the stats row.
+     * The first two contents decide the leading rows. For example, [] gives no rows, [audio] gives
+     * one row, [video, audio] gives one paired row and [audio, video] gives two single rows. Every
+     * content after the second gets a single row of its own, in section order, so
+     * [video, audio, audio] gives one paired row and one single row. The adapter appends the stats
+     * row.
      */
     private List<ContentHolder> getContents(Section section) {
         List<ContentHolder> contents = new ArrayList<>();
@@ -198,6 +200,11 @@
             contents.add(new ContentHolder(contentTwo));
         }
 
+        // Contents after the first two are never paired; each one gets a row of its own.
+        for (int i = 2; i < section.getContents().size(); i++) {
+            contents.add(new ContentHolder(section.getContents().get(i)));
+        }
+
         return contents;
     }
 
